Photos taken on many current phones are saved as HEIC/HEIF, and icons are often ICO files. Right now the image checks reject both: a path ending in .heic, .heif or .ico is not treated as an image, and a file with a HEIF or ICO header has no type at all. Both checks should recognise these formats while everything they already accept stays the same.

The class has two independent checks. `isImage` lower-cases the path, cuts off any query string and then accepts six extensions: .jpg, .jpeg, .png, .gif, .bmp and .webp. `getImageType` reads the first 12 bytes of a file and matches magic numbers for JPEG, PNG, GIF, BMP and WEBP, returning null for anything else. HEIF is the default still-image format on many phones, and ICO is a common icon format, so both checks turn these files away today. `isImage("photo.HEIC?x=1")` gives false. A HEIC file that starts with 00 00 00 18 66 74 79 70 68 65 69 63 (a box size, then "ftyp", then the brand "heic") matches none of the branches and yields null.

For the extension check I only need to add .heic, .heif and .ico to the existing chain of `endsWith` calls. The lower-casing and the query stripping already apply to them. For the header check, HEIF is an ISO base media container: bytes 4 to 7 spell "ftyp" and bytes 8 to 11 hold the major brand. The 12-byte buffer the method already reads covers exactly that, so no extra read is needed. I accept the HEIF-family brands heic, heix, hevc, hevx, mif1 and msf1. An ftyp file with any other brand, such as an MP4 with "isom", must still return null and not be mistaken for an image. I build the four brand characters into a String from a char array. That avoids a charset import and keeps the change to these two spots. ICO is identified by its reserved word 0 followed by type 1, i.e. 00 00 01 00.

Order matters. The ftyp test comes before the ICO test because a HEIF file whose first box is exactly 256 bytes long would begin with 00 00 01 00. Checking ftyp first keeps that case from being called ICO. Neither new test can collide with the earlier branches: JPEG needs FF D8, PNG needs 0x89 'P', GIF needs 'G', BMP needs 'B' and WEBP needs 'R' as the first byte, and a byte of 0 matches none of them. The new names "HEIF" and "ICO" are string literals like the existing ones, so the documented promise that results can be compared by identity still holds. I extend that Javadoc to list them.

Existing callers are unaffected for the formats they already handle. The welcome screen compares the result with "GIF" by identity, and that branch is unchanged. The profile and inquiry screens call `isImage` and will now also let .heic, .heif and .ico paths through. Whatever they do next probably decodes the file with `BitmapFactory`, which handles HEIF only on newer Android versions, and that still has to be checked on their side. AVIF files whose major brand is "mif1" will be reported as HEIF. That is fair, since AVIF is built on the HEIF container.

Tests should pin down several cases. A 12-byte header with "ftyp" plus "heic" gives "HEIF". The same header with "isom" gives null. 00 00 01 00 followed by padding gives "ICO". Every existing magic number still maps to its old name. On the extension side, "a.HEIF", "b.ico?size=32" and "c.heic" are accepted, while "d.heics" is not.

@@ -40,12 +40,15 @@
             name = name.substring(0, query);
         }
         return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                || name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp");
+                || name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp")
+                || name.endsWith(".heic") || name.endsWith(".heif") || name.endsWith(".ico");
     }
 
     /**
-     * The type read from the file's header: "JPEG", "PNG", "GIF", "BMP", "WEBP", or null when the
-     * file is unreadable or of another kind. The returned names are constants, so they may be
+     * The type read from the file's header: "JPEG", "PNG", "GIF", "BMP", "WEBP", "HEIF", "ICO", or
+     * null when the file is unreadable or of another kind. HEIF covers the HEIF-family brands of an
+     * "ftyp" container (heic, heix, hevc, hevx, mif1, msf1); other containers such as MP4 give null.
+     * The returned names are constants, so they may be
      * compared by identity.
      */
     public static String getImageType(File file) {
@@ -70,6 +73,15 @@
             return "BMP";
         } else if (head[0] == 'R' && head[1] == 'I' && head[8] == 'W' && head[9] == 'E') {
             return "WEBP";
+        } else if (head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p') {
+            String brand = new String(new char[] {
+                    (char) head[8], (char) head[9], (char) head[10], (char) head[11]});
+            if (brand.equals("heic") || brand.equals("heix") || brand.equals("hevc")
+                    || brand.equals("hevx") || brand.equals("mif1") || brand.equals("msf1")) {
+                return "HEIF";
+            }
+        } else if (head[0] == 0 && head[1] == 0 && head[2] == 1 && head[3] == 0) {
+            return "ICO";
         }
         return null;
     }
